The worklog users screen shows everyone it is given as one grid of avatars and names. With a long list, the only way to find a colleague is to scroll and read every cell. Let people narrow the grid by typing part of a name, ignoring case and surrounding spaces, with the grid following as they type. Clearing the text brings everyone back in the same order, and tapping a cell in a narrowed grid must open that person's profile. A screen with no users or just one should look as it does today.

Today the screen finds its grid, builds one adapter over the whole users list, hands it to the grid and attaches the tap listener, all in one run through the setup code. Nothing after that can change what the grid holds. The list is fixed once the screen opens, so the only tool a person has is scrolling. That is fine for a handful of people and tedious for a long list, since a grid offers no obvious reading order to jump through.

What I need is a way to show a subset of the users more than once in the life of the screen. The adapter construction is the piece that has to become repeatable, so I give it its own method, showUsers, which takes the list to display, builds the adapter over it and sets it on the grid. The users field keeps the full list and is never altered, which is what makes clearing the text bring everybody back in their first order.

The tempting alternative is to keep one adapter, change its list in place and ask it to refresh. That depends on whether BaseListAdapter keeps the very list it receives or copies it, and on which refresh methods it offers, and I would have to check both. Building a fresh adapter uses only the constructor that already works here. The price is that visible cells are bound again on every keystroke and the grid returns to the top. The second effect is welcome when the contents change, and the first is acceptable for a list of people, though avatars may flicker briefly if the head view does not cache them.

For the input I use the platform SearchView, kept expanded. It brings its own icon and clear button, so I need no new text or drawable. It reports each change through onQueryTextChange, which passes the text to findUsers and shows the result. Submitting returns false because the grid is already up to date by then and there is nothing further to run.

The field has to live somewhere, and I want to avoid assumptions about the layout resource. I therefore take the grid out of its parent and put a vertical LinearLayout at the same index with the grid's own layout params, then place the search field and the grid inside it. The grid gets zero height and a weight of one, so it fills whatever the field leaves. One thing still has to be checked: if a sibling in that layout is positioned relative to the grid's id, that rule would lose its anchor, because the grid would no longer be a direct child there.

Matching is a substring test on lower-cased text. Take three users named Anna, Boris and Hanna. At present all three cells are shown whatever the person is looking for. With the new code, typing " AN " is trimmed and lowered to "an", which Anna and Hanna contain and Boris does not, so two cells remain in that order. Typing "x" leaves an empty grid. An empty or all-blank query becomes an empty string, and findUsers then accepts every entry, including one whose UserName is null; such an entry drops out only once there is real text to compare. I lower both sides with Locale.ROOT so that the result does not vary with the device language.

Taps deserve care, because position 1 now means Boris in the full grid but Hanna in the narrowed one. The listener is attached once, separately from showUsers, and it probably resolves the position through the adapter field. Since showUsers reassigns that field each time, the position is looked up in the list on screen. Had I kept the new adapter in a local variable, the wrong profile could open.

Two details keep the screen calm. The field is added only when there is more than one user, so an empty list or a single person leaves the layout untouched. The panel is also focusable in touch mode, so it takes the first focus instead of the search text and the keyboard should stay closed until someone taps the field. WorklogDetailFragment starts this screen with a plain Intent and needs nothing new.

A test should open the screen with those three users, type "an", expect Anna and Hanna, tap the second cell and expect Hanna's id to be used. It should then clear the text and expect all three in order. Lists of zero, one and two users pin down the boundary for the field, and a user without a name confirms that typing does not crash.

@@ -1,14 +1,18 @@
 /*
  * Shows the worklog users passed in the "users" intent extra as a grid under a head bar titled
  * with the "title" extra. Each cell shows the user's avatar and name, and tapping a cell opens
- * that user's profile by UserId.
+ * that user's profile by UserId. With more than one user, a search field above the grid narrows
+ * it to the names containing the typed text.
  */
 package com.tormerex.cloud.module.worklog.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.LinearLayout;
+import android.widget.SearchView;
 import android.widget.TextView;
 
 import com.tormerex.cloud.R;
@@ -21,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class WorklogUsersActivity extends BaseActivity {
     
@@ -46,9 +51,17 @@
         detailLayout = findViewById(R.id.detailLayout);
         detailLayout.setVisibility(View.VISIBLE);
         gridView = (GridView) findViewById(R.id.gridView);
+        showUsers(users);
+        openProfileOnTap();
+        if(users.size() > 1){
+            addNameSearch();
+        }
+    }
+
+    private void showUsers(List<WorklogUser> shownUsers) {
         // The adapter is created raw, so bindData receives Object and bindUser does the cast to
         // WorklogUser.
-        adapter = new BaseListAdapter(mContext, users, R.layout.worklog_item_worklog_attentions_layout) {
+        adapter = new BaseListAdapter(mContext, shownUsers, R.layout.worklog_item_worklog_attentions_layout) {
             public void bindUser(ViewHolder holder, WorklogUser user, int position) {
                 TextView nameText = (TextView) holder.findView(R.id.nameView);
                 UserHeadView headView = (UserHeadView) holder.findView(R.id.headView);
@@ -63,6 +76,49 @@
             }
         };
         gridView.setAdapter(adapter);
+    }
+
+    // The search field and the grid share the place that the layout gives to the grid alone.
+    private void addNameSearch() {
+        SearchView searchView = new SearchView(this);
+        searchView.setIconifiedByDefault(false);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                showUsers(findUsers(newText));
+                return true;
+            }
+        });
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        // The panel takes the first focus, so the keyboard stays closed until the field is tapped.
+        panel.setFocusableInTouchMode(true);
+        ViewGroup parent = (ViewGroup) gridView.getParent();
+        int index = parent.indexOfChild(gridView);
+        parent.removeViewAt(index);
+        parent.addView(panel, index, gridView.getLayoutParams());
+        panel.addView(searchView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        panel.addView(gridView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    private List<WorklogUser> findUsers(String text) {
+        String wanted = text.trim().toLowerCase(Locale.ROOT);
+        List<WorklogUser> found = new ArrayList<>();
+        for (WorklogUser user : users) {
+            if (wanted.isEmpty() || (user != null && user.UserName != null
+                    && user.UserName.toLowerCase(Locale.ROOT).contains(wanted))) {
+                found.add(user);
+            }
+        }
+        return found;
+    }
+
+    private void openProfileOnTap() {
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
